The code that works with the product's option tree says the same things more than once. The option levels and the option chosen at each level sit in separate lists that have to be matched by index. The search for an item's top-level parent compares item numbers in two places, and the identifier and first-item-number helpers spell out cases that need no separate handling. Please simplify this tree handling so that each rule appears once and is easier to change safely. Rows, titles, identifiers and lookup results must stay exactly as they are now.

The composable turns the selection list into levels by walking down from options.children. For each entry of selectionStates it finds the option whose value equals the entry, adds the current children to levelsList, adds the found option or null to selectedParentsList, and then descends. The two lists always grow together, yet nothing in their types says so. The drawing code then iterates over levelsList and uses selectedParentsList.getOrNull(index) to get the other half back, as if an entry could be missing. Both lists are also declared with var, although neither is ever reassigned.

The natural shape is one list whose entries hold a level's options together with the option chosen there. I use a list of Pair for this, because extractParentAndChildIdentifiers already returns a Pair and the value lives only between the loop and the rows that consume it. A small named class would also work, but it would add a type to the package for two values that are destructured straight away. With destructuring, the row code reads levelOptions and selectedOption by name, so the pair's first and second never appear.

I considered a fold or a generated sequence for the walk, but each level depends on the choice made at the level above, and a loop with one children variable shows that dependency most plainly. The loop therefore stays. It iterates over the values directly, because the index only served to read selectionStates[i]. The descent still falls back to emptyList() when nothing matches, so an unmatched level is followed by a level with no options and not by a missing level.

Take selectionStates as ["Navy", "M"], with a top-level Navy that has a child M. The present loop gives levelsList two entries, the top options and Navy's children, and gives selectedParentsList the entries Navy and M. The new loop gives two pairs, the top options with Navy and Navy's children with M, so buildTitle receives the same option for each index. With ["Teal", "M"] and no Teal among the options, the present lists hold the top options and an empty list, with null chosen at both levels. The new pairs hold exactly those values. An empty selection list produces no levels either way.

The parent lookup has a similar split. Its inner function containsItemRecursively ignores the option it is given and only checks that option's children, so the outer find has to compare option.itemNumber with targetItemNumber before calling it. The same comparison therefore stands both inside and outside the recursion. If the function answers for the option itself as well as for everything below it, one comparison is enough, and the outer search becomes a plain find over the top-level options.

This does not alter which parent is found. Each option is still checked before its children, any stops at the first child that contains the item just as the early returns do, and find still returns the first matching top-level option. Suppose Navy has no item number of its own and has a child M with item number "102". Looking up "102" now fails the outer comparison on Navy and succeeds on the inner one for the child, which returns "Navy". With the single function, Navy's own comparison fails, any reaches M, M's own comparison succeeds, and the result is again "Navy". A null options list still returns null through the safe call.

extractParentAndChildIdentifiers guards against a null or empty list and then calls firstOrNull, which already covers the empty case. Every later step uses a safe call too, so the guard and its else branch only repeat what those calls yield. Taking children?.firstOrNull() covers null and empty alike, and both identifiers then come out as null. A parent without children still gives its own identifier with a null second value, so both halves of the returned Pair stay as they are.

In findFirstItemNumberNode, the loop over options.children calls the function on each child and returns the first non-null result, or null at the end. That is precisely what firstNotNullOfOrNull from the standard library does. It also stops at the first result, so the leftmost branch still decides, as the comment above the loop says. With two children where the first subtree yields nothing and the second yields a node, both forms return that second node.

The helpers keep their names, parameters and return types, so any code elsewhere that probably calls them compiles as before. The comment above the row loop names levelsList, which no longer exists, so it has to refer to the new list. The condition that skips index 1 in the gallery still works on the position in the list, and that position still equals the position in selectionStates.

Tests can stay on the plain functions, since they need no Compose runtime. For the identifiers, they should pin down a null list, an empty list, a parent without children and a parent with a child. For the parent lookup, they should cover an item number on the top-level option, one on a nested option, one that occurs nowhere, and one under two parents, where the first must win. For the first-item search, a tree whose first branch has no item numbers is the case worth having.

@@ -206,22 +206,18 @@
         )
     }
 
-    // Compute the option levels and the selected option of each level
-    var levelsList: MutableList<List<Options>> = mutableListOf()
-    // Index i of this list holds the Options chosen at level i, or null when the stored value
-    // matches nothing there.
-    var selectedParentsList: MutableList<Options?> = mutableListOf()
+    // Each entry pairs a level's options with the option chosen there, or with null when the
+    // stored value matches nothing at that level.
+    val levels = mutableListOf<Pair<List<Options>, Options?>>()
     var children: List<Options> = options.children
 
     // One level per selection entry: with states ["Navy", "M"], level 0 is the top options and
     // level 1 is Navy's children, where "M" is looked up.
-    for (i in selectionStates.indices) {
-        val selectedValue = selectionStates[i]
+    for (selectedValue in selectionStates) {
         // Matching is exact and case-sensitive on value; a missing match gives null and no title
         // for that level.
         val selectedOption = children.find { it.value == selectedValue }
-        levelsList.add(children)
-        selectedParentsList.add(selectedOption)
+        levels.add(Pair(children, selectedOption))
         // If nothing matched, the next level gets an empty list, so its row shows no boxes.
         children = selectedOption?.children ?: emptyList()
     }
@@ -239,10 +235,10 @@
                 }
             )
     ) {
-        // levelsList has one entry per selection state, so this draws as many rows as there are
+        // levels has one entry per selection state, so this draws as many rows as there are
         // selection entries.
-        levelsList.forEachIndexed { index, levelOptions ->
-            val title = buildTitle(selectedParentsList.getOrNull(index))
+        levels.forEachIndexed { index, (levelOptions, selectedOption) ->
+            val title = buildTitle(selectedOption)
             // From the gallery only the first level is shown
             if (!isFromGallery || index != 1) {
                 // The condition skips only index 1 when isFromGallery is true; other levels still
@@ -759,14 +755,9 @@
  * can still be null when absent.
  */
 fun extractParentAndChildIdentifiers(children: List<Options>?): Pair<String?, String?> {
-    return if (!children.isNullOrEmpty()) {
-        val parent = children.firstOrNull()
-        val parentIdentifier = parent?.identifier
-        val childIdentifier = parent?.children?.firstOrNull()?.identifier
-        Pair(parentIdentifier, childIdentifier)
-    } else {
-        Pair(null, null) // Both are null if children is null or empty
-    }
+    // Both identifiers are null if children is null or empty
+    val parent = children?.firstOrNull()
+    return Pair(parent?.identifier, parent?.children?.firstOrNull()?.identifier)
 }
 
 /**
@@ -809,23 +800,13 @@
     options: List<Options>?,
     targetItemNumber: String
 ): String? {
-    // Recursive function to check child tree
-    fun containsItemRecursively(parent: Options): Boolean {
-        // Returns as soon as any descendant matches, so later branches are not searched.
-        parent.children.forEach { child ->
-            if (child.itemNumber == targetItemNumber) return true
-            if (containsItemRecursively(child)) return true
-        }
-        return false
-    }
-
-    // Main search
-    val parentWithItem = options?.find { option ->
-        option.itemNumber == targetItemNumber || containsItemRecursively(option)
-    }
+    // Checks the option itself, then its children; any stops at the first match, so later
+    // branches are not searched.
+    fun containsItem(option: Options): Boolean =
+        option.itemNumber == targetItemNumber || option.children.any { containsItem(it) }
 
     // Return only the top-level parent value
-    return parentWithItem?.value
+    return options?.find { containsItem(it) }?.value
 }
 
 /**
@@ -853,9 +834,5 @@
 
     // Children are tried in list order, so the leftmost branch with an item number decides the
     // result.
-    for (child in options.children) {
-        val result = findFirstItemNumberNode(child)
-        if (result != null) return result
-    }
-    return null
-}
+    return options.children.firstNotNullOfOrNull { findFirstItemNumberNode(it) }
+}
